Switching an entry to French gives blank text and images wherever the catalogue has no French variant. Parsing turns a missing French key into an empty string, and that empty string becomes the current name or banner image.

Cached image names also ignore the chosen language. A French cached name recorded after the switch never becomes the current one. Recording an English name while French is active overrides the French image. The banner widget's cached image never switches at all.

French should fall back to English field by field, and cached names should follow the selected language whenever they are recorded.

Today setLanguage asks AppUtility.isFrench and copies slots into the current fields. In the French branch it copies mShortNameFR and mLongNameFR without checking them. For banners it also copies mImageResFR, mImageUrlFR, mImageWidgetResFR, mImageWidgetUrlFR and mCachedImageNameFR. Apart from mCachedImageNameFR, those slots come from optString in setData, so a JSON entry without a French key leaves them as empty strings, not null.

Take a banner whose name object has "shortEN": "Weather" and no "shortFR", and whose "imageResEN" is "banner_en" with no "imageResFR". After setLanguage("fr"), getShortName returns "" and getImageRes returns "". The lookup for that resource probably finds nothing and the banner shows no picture. The English value was there all along but is never used. For these fields an empty French string means "not translated". No catalogue entry deliberately wants an empty French name beside a real English one.

The second weakness is that the object does not remember which language was chosen. The decision exists only while setLanguage runs. setCachedImageName always writes the English slot and copies it into mCachedImageName, even on a French banner. setCachedImageNameEN and setCachedImageNameFR write only their slots and leave the current copy stale. The cached names are set after parsing, when images are downloaded, which is probably often after setLanguage has already run. So a French banner whose French file arrives later keeps a null or English current name. The widget variants are worse: setLanguage never touches mCachedWidgetImageName in either branch, and its own comment admits it.

One way out is to patch each branch of setLanguage with an emptiness check and leave the setters alone. That fixes the blank names but not the ordering problem, because a setter called later still cannot know the language. The other way is to store the choice in a new private field, mbFrench, and derive every current copy from the slots in one place. I take the second. setLanguage becomes "record the choice, then refresh". Each per-language cached setter becomes "write the slot, then refresh", so the outcome no longer depends on call order.

For the fallback I add one private static helper, localized. It returns the French value when French is wanted and that value is neither null nor empty, and otherwise the English value. Treating empty like null matters precisely because optString gives "" for absent keys. I do not fall back in the other direction. If English is empty, the result is the empty English value as before, since no rule says French should stand in for English.

Three private refresh methods sit on top of it. refreshNames sets mShortName and mLongName. refreshImages sets mImageRes, mImageUrl, mImageWidgetRes and mImageWidgetUrl. refreshCachedNames sets mCachedImageName and mCachedWidgetImageName. The two image refreshers compute their language as mbFrench combined with mType == TYPE_BANNER. That keeps the existing rule that bookmarks and apps switch only their names, while their image fields stay English.

setLanguage calls refreshNames always, and the other two only for banners. That matches what it touches today. A non-banner whose mImageUrl was changed through setImageURL keeps that value across a language switch, as it does now. A banner's current image fields are overwritten on every switch, which is also what happens today. The new part for banners is that refreshCachedNames finally switches mCachedWidgetImageName too.

setData now seeds the current copies by calling the three refreshers at its end instead of assigning each English value inline. mbFrench is still false at that point, so every current copy gets its English slot, exactly as the inline assignments did. Without a "name" object, both name slots are null and refreshNames yields null, as before. The cached slots are null after parsing, so both current cached names still start null. I drop the duplicate mShortName and mLongName assignments inside the name block, since refreshNames covers them, and I rewrite the comment at the end of setData to say where the seeding now happens.

The cached-name setters change shape. setCachedImageNameEN and setCachedImageNameFR each write their slot and call refreshCachedNames. setCachedImageName still writes the English slot, because AppManager relies on it as the default-language setter, but it no longer forces the current copy to English. The widget trio gets the same treatment, and their javadocs are rewritten because the old text says the English slot "becomes the current value", which is no longer true for a French banner.

Here is the ordering example under the new lines. A banner is parsed, setLanguage("fr") runs, then setCachedImageNameFR("b_fr.png"). Today getCachedImageName returns null, because the FR setter does not touch the current copy. Now it returns "b_fr.png". If setCachedImageName("b_en.png") comes afterwards, today the current name flips to "b_en.png". Now it stays "b_fr.png", because the French slot is present. For the widget, setCachedWidgetImageNameFR("w_fr.png"), setCachedWidgetImageName("w_en.png") and setLanguage("fr") give "w_en.png" today and "w_fr.png" now.

Non-banners also see one difference that a caller might notice: setCachedImageNameEN alone now updates getCachedImageName, where before the current copy stayed at its old value. For those types the current cached name is always the English slot, so this only removes staleness. The task asks for cached names to follow when they are recorded, so this is intended.

The per-language getters get the same fallback so they agree with the current copies: getShortName(ELanguage), getCachedWidgetImageName(ELanguage), getWidgetImageUrl(ELanguage) and getWidgetImageRes(ELanguage). AppManager passes its language to getCachedWidgetImageName and getWidgetImageRes. With LANG_FR and no French widget resource, it now receives the English resource name instead of "". With no French cached widget file, it receives the English cached name instead of null. Showing the English banner is the fallback the task asks for. Any value other than LANG_FR, null included, still returns English.

Edge cases: setDummy assigns current fields directly and is left alone. Its name slots stay null, and localized with two nulls returns null. setType does not re-apply the language. That matches today, where changing the type never changed current copies. The Serializable form gains one boolean. Since no explicit version id is declared, adding this field already alters the computed one.

A test should pin down the following. A French banner with empty French name and image keys returns the English values from getShortName, getLongName, getImageRes and getImageURL. A non-banner in French keeps English image fields but French names when they exist. Cached names set before and after setLanguage end up the same for both orders. getCachedWidgetImageName() switches with the language for banners. Each language-taking getter falls back to English for an empty French slot and still returns real French values untouched.

@@ -88,6 +88,12 @@
 	 * False until updateInstallationStatus runs; nothing else writes it.
 	 */
 	private boolean mbInstalled;
+
+	/**
+	 * True once setLanguage has selected French. It decides which variant the current copies
+	 * hold, including cached names set after the switch.
+	 */
+	private boolean mbFrench;
 
 	public AppInfo() {
 		
@@ -134,30 +140,23 @@
 		// Each image item has displays for English and French
     	mImageUrlEN	= jsonObj.optString("imageUrlEN");
     	mImageUrlFR = jsonObj.optString("imageUrlFR");
-    	// Each current copy starts with the English value, and setLanguage may replace it later.
-    	mImageUrl = mImageUrlEN;
     	
     	mImageResEN	= jsonObj.optString("imageResEN");
     	mImageResFR	= jsonObj.optString("imageResFR");
-    	mImageRes = mImageResEN;
     	
     	mImageWidgetUrlEN 	= jsonObj.optString("imageWidgetUrlEN");
     	mImageWidgetUrlFR 	= jsonObj.optString("imageWidgetUrlFR");
-    	mImageWidgetUrl = mImageWidgetUrlEN;
     	
     	mImageWidgetResEN	= jsonObj.optString("imageWidgetResEN");
     	mImageWidgetResFR	= jsonObj.optString("imageWidgetResFR");
-    	mImageWidgetRes = mImageWidgetResEN;
 
     	// The "name" tag may have English and French, or neither
 		JSONObject nameJsonObject = jsonObj.optJSONObject("name");
 		// Without a "name" object, every short and long name stays null.
 		if (nameJsonObject != null)
 		{
-			mShortName = nameJsonObject.optString("shortEN");
 			mShortNameEN = nameJsonObject.optString("shortEN");
 			mShortNameFR = nameJsonObject.optString("shortFR");
-			mLongName  = nameJsonObject.optString("longEN");
 			mLongNameEN = nameJsonObject.optString("longEN");
 			mLongNameFR= nameJsonObject.optString("longFR");
 		}
@@ -172,11 +171,54 @@
 			}
 		}
 
-		// Cached names are not read from the JSON, so both current cached names start null here;
-		// the cached-name setters fill them later.
-		mCachedImageName = mCachedImageNameEN;
-		mCachedWidgetImageName = mCachedWidgetImageNameEN;
-    }
+		// Every current copy starts with the English value, since no language has been selected
+		// yet, and setLanguage may replace it later. Cached names are not read from the JSON, so
+		// both current cached names start null here; the cached-name setters fill them later.
+		refreshNames();
+		refreshImages();
+		refreshCachedNames();
+    }
+
+	/**
+	 * Returns the French value when French is wanted and that value is present, otherwise the
+	 * English value. An empty French string counts as missing, because parsing turns absent keys
+	 * into empty strings.
+	 */
+	private static String localized(boolean french, String valueFR, String valueEN) {
+		if (french && valueFR != null && valueFR.length() > 0) {
+			return valueFR;
+		}
+		return valueEN;
+	}
+
+	/**
+	 * Sets the current short and long names from the selected language.
+	 */
+	private void refreshNames() {
+		mShortName = localized(mbFrench, mShortNameFR, mShortNameEN);
+		mLongName = localized(mbFrench, mLongNameFR, mLongNameEN);
+	}
+
+	/**
+	 * Sets the current image resources and URLs. Only banners follow the selected language;
+	 * bookmarks and apps always take the English values.
+	 */
+	private void refreshImages() {
+		boolean french = mbFrench && mType == TYPE_BANNER;
+		mImageRes = localized(french, mImageResFR, mImageResEN);
+		mImageUrl = localized(french, mImageUrlFR, mImageUrlEN);
+		mImageWidgetRes = localized(french, mImageWidgetResFR, mImageWidgetResEN);
+		mImageWidgetUrl = localized(french, mImageWidgetUrlFR, mImageWidgetUrlEN);
+	}
+
+	/**
+	 * Sets the current cached image and widget image names, with the same rule as refreshImages.
+	 */
+	private void refreshCachedNames() {
+		boolean french = mbFrench && mType == TYPE_BANNER;
+		mCachedImageName = localized(french, mCachedImageNameFR, mCachedImageNameEN);
+		mCachedWidgetImageName = localized(french, mCachedWidgetImageNameFR, mCachedWidgetImageNameEN);
+	}
     
     public void setType(int type)
 	{
@@ -211,15 +253,9 @@
 
 	public String getShortName(ELanguage lang)
 	{
-		// Any language other than LANG_FR, including null, returns the English name.
-		if(lang == ELanguage.LANG_FR) 
-		{
-			return mShortNameFR;
-		}
-		else 
-		{
-			return mShortNameEN;
-		}
+		// Any language other than LANG_FR, including null, returns the English name; so does
+		// LANG_FR when the French name is missing or empty.
+		return localized(lang == ELanguage.LANG_FR, mShortNameFR, mShortNameEN);
 	}
 	
 	public void setLongName(String name) { //default language based
@@ -252,20 +288,21 @@
 	}
 	
 	/**
-	 * Writes the English slot and makes it the current value; the French slot is written only
-	 * through setCachedImageNameFR.
+	 * Writes the English slot; the French slot is written only through setCachedImageNameFR.
+	 * The current value then follows the selected language, falling back to English.
 	 */
 	public void setCachedImageName(String name) { //default language based
 		setCachedImageNameEN(name);
-		mCachedImageName = mCachedImageNameEN;
 	}
 	
 	public void setCachedImageNameEN(String name) { //default language based
 		mCachedImageNameEN = name;
+		refreshCachedNames();
 	}
 
 	public void setCachedImageNameFR(String name) { //default language based
 		mCachedImageNameFR = name;
+		refreshCachedNames();
 	}
 
 	public String getCachedImageName() { //default language based
@@ -273,20 +310,21 @@
 	}
 
 	/**
-	 * Same pattern as setCachedImageName: the English slot is written and becomes the current
-	 * value.
+	 * Same pattern as setCachedImageName: the English slot is written, and the current value
+	 * follows the selected language, falling back to English.
 	 */
 	public void setCachedWidgetImageName(String name) { //default language based
 		setCachedWidgetImageNameEN(name);
-		mCachedWidgetImageName = mCachedWidgetImageNameEN;
 	}
 
 	public void setCachedWidgetImageNameEN(String name) { //default language based
 		mCachedWidgetImageNameEN = name;
+		refreshCachedNames();
 	}
 
 	public void setCachedWidgetImageNameFR(String name) { //default language based
 		mCachedWidgetImageNameFR = name;
+		refreshCachedNames();
 	}
 	
 	public String getCachedWidgetImageName() { //default language based
@@ -294,14 +332,11 @@
 	}
 
 	/**
-	 * Reads the per-language slot directly, whatever language the current copy holds.
+	 * Reads the per-language slot, whatever language the current copy holds. A missing or empty
+	 * French name falls back to the English one.
 	 */
 	public String getCachedWidgetImageName(ELanguage lang) { 
-		if (lang == ELanguage.LANG_FR) {
-			return mCachedWidgetImageNameFR;
-		} else {
-			return mCachedWidgetImageNameEN;
-		}
+		return localized(lang == ELanguage.LANG_FR, mCachedWidgetImageNameFR, mCachedWidgetImageNameEN);
 	}
 	
 	public int getIndex() { //default language based
@@ -318,16 +353,11 @@
     
 
    /**
-    * Any value other than LANG_FR returns the English widget URL.
+    * Any value other than LANG_FR returns the English widget URL; so does LANG_FR when the
+    * French URL is missing or empty.
     */
    public String getWidgetImageUrl(ELanguage lang) {
-    	String url = null;
-    	if (lang == ELanguage.LANG_FR) {
-    		url = mImageWidgetUrlFR;
-    	} else {
-    		url = mImageWidgetUrlEN;
-    	}
-    	return url;
+    	return localized(lang == ELanguage.LANG_FR, mImageWidgetUrlFR, mImageWidgetUrlEN);
     }
 
    public String getWidgetImageRes() { //default language based
@@ -335,13 +365,8 @@
     }
 
 	public String getWidgetImageRes(ELanguage lang) {
-    	String res = null;
-    	if (lang == ELanguage.LANG_FR) {
-    		res = mImageWidgetResFR;
-    	} else {
-    		res = mImageWidgetResEN;
-    	}
-    	return res;
+    	// A missing or empty French resource name falls back to the English one.
+    	return localized(lang == ELanguage.LANG_FR, mImageWidgetResFR, mImageWidgetResEN);
     }
 
 	// Full company name
@@ -366,35 +391,16 @@
 	public void setLanguage(String language) 
 	{
 		// The decision between French and English is left to AppUtility.isFrench; any language it
-		// does not treat as French selects English.
-		if(AppUtility.isFrench(language)) 
-		{
-			mShortName = mShortNameFR;
-			mLongName = mLongNameFR;
-			
-			// For bookmarks and apps only the names switch, and image fields keep the English
-			// values set during parsing. The current cached widget name is not switched here in
-			// either branch.
-			if (mType == AppInfo.TYPE_BANNER) {
-				mImageRes = mImageResFR;
-				mImageUrl = mImageUrlFR;
-				
-				mImageWidgetRes = mImageWidgetResFR;
-				mImageWidgetUrl = mImageWidgetUrlFR;
-				mCachedImageName = mCachedImageNameFR;
-			}
+		// does not treat as French selects English. The choice is remembered so that cached names
+		// set afterwards follow it too. Missing or empty French values fall back to English.
+		mbFrench = AppUtility.isFrench(language);
+		refreshNames();
+
+		// For bookmarks and apps only the names switch, and image fields keep the English
+		// values set during parsing. Banners also switch both current cached names.
+		if (mType == AppInfo.TYPE_BANNER) {
+			refreshImages();
+			refreshCachedNames();
 		}
-		else 
-		{
-			mShortName = mShortNameEN;
-			mLongName = mLongNameEN;
-			if (mType == AppInfo.TYPE_BANNER) {
-				mImageRes = mImageResEN;
-				mImageUrl = mImageUrlEN;
-				mImageWidgetRes = mImageWidgetResEN;
-				mImageWidgetUrl = mImageWidgetUrlEN;
-				mCachedImageName = mCachedImageNameEN;
-			}
-		}
 	}
 }
